Close buttons and static links always map their children with a null response key, so a nested node that depends on the enclosing response has nothing to resolve against. A response button does forward its key to its children, but the key is lost as soon as one of those children is a close button or static link. A caller that knows the enclosing response key should be able to hand it to either mapping as `responseKey` and have it reach every child. Calls that supply no key must keep giving children null, and neither button may start binding a response itself.

The three button mappings share one shape but treat the response key differently. The response variant passes its responseKey down to its children. The close and static link variants write a literal null as the third argument of it.toModel. That null is not a default that someone can override: neither toButtonModel signature has a parameter for a key, so a caller that holds one has nowhere to put it.

The consequence shows up with nesting. If a static link sits inside a response button, the key reaches the mapping of the static link node at best, and then stops, because the link's own children are mapped with null. Anything deeper that binds against the response is then probably left without a value, or resolves differently from a sibling outside the link. The same holds for a close button.

I want to give both functions an optional responseKey and forward it in place of the null. It goes last in the parameter list with a default of null, so every existing call, positional or named, still compiles and still gives its children null. I type it as String?, since null is already accepted in that argument of toModel and the key is probably a plain string in the schema. That type is worth confirming against the declaration of toModel. Code compiled against the old signatures needs recompiling, because a default parameter changes the JVM signature.

The response variant suggests another route, which is to read the key from the node itself. That does not fit here. A close button or static link does not represent a response, so the key can only come from the surrounding context, and a parameter says that plainly. Making the parameter mandatory would also work, but it would break current callers for no benefit, since a button outside any response legitimately has no key.

Take a static link with two children whose orders are 2 and 1, mapped inside a response whose key is "positive". Under the present lines both children get null as the third argument of toModel, whatever the caller knows, and the result is sorted to 1, 2. Under the new lines, a caller that passes responseKey = "positive" has both children mapped with "positive", and they are still sorted to 1, 2. A caller that leaves the argument out gets null for both children, as today. A close button behaves identically in both cases.

The key must go to the children and nowhere else. ButtonModel.Close and ButtonModel.StaticLink are built without a ResponseOption, and they should stay that way: src, openTarget and order do not depend on the key. I also don't want any special treatment of an empty string. These functions only forward the value, and deciding whether a key matches a response belongs to the binding code.

Several comments become false with this change. The file header says that the close and static link variants pass null instead, and the KDoc of each function says that its children get a null key. All three need to describe the optional key and its null default. One thing remains outside these functions: the dispatch that calls them for nested nodes has to pass its own key along before a real layout benefits. That call site still has to be checked, and until it supplies the argument the output stays as it is now.

A test should map a close button and a static link, each with a child whose result depends on the key, once with responseKey = "positive" and once without the argument. The first case pins that the key reaches the child, and the second pins the null default. Using two children in descending order would also confirm that the sort by order still applies after mapping.

@@ -5,8 +5,9 @@
  * BasicStateStylingBlock, and passes them to transformContainerModel. It then assembles the result
  * from that container model plus the children, which are mapped recursively and sorted by order.
  * The variants differ only in a few fields. The response variant binds a ResponseOption and passes
- * responseKey down to its children. The close and static link variants pass null instead, and the
- * static link variant also carries src and its own open target.
+ * its own responseKey down to its children. The close and static link variants bind no response.
+ * They pass down the optional responseKey of the enclosing response, which is null unless the
+ * caller supplies it. The static link variant also carries src and its own open target.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -154,14 +155,19 @@
 
 /**
  * Builds a ButtonModel.Close. It uses the same style and transition handling as the response
- * variant but binds no response. Its children receive null as their response key.
+ * variant but binds no response.
+ *
+ * responseKey is the key of the response that encloses this button, if there is one. It is only
+ * forwarded to the children, so that nested nodes resolve against that response. It defaults to
+ * null, which means the button is not inside a response.
  */
 @Suppress("LongParameterList")
 fun CloseButtonModel<LayoutSchemaModel, WhenPredicate>.toButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    responseKey: String? = null
 ): ButtonModel.Close {
     // The transition is built the same way as for the response variant. It is null unless both
     // styles and conditionalTransitions are present.
@@ -255,21 +261,26 @@
         order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         containerProperties = containerModel.containerProperties,
         propertiesTransition = transitionsModel,
-        children = children.map { it.toModel(breakpoints, offer, null, dataBinding, layoutType) }
-            .sortedBy { it.order },
+        children = children.map {
+            // The enclosing key is passed on as it is. The close button itself does not use it.
+            it.toModel(breakpoints, offer, responseKey, dataBinding, layoutType)
+        }.sortedBy { it.order },
     )
 }
 
 /**
- * Builds a ButtonModel.StaticLink. It carries its own src and open target, and its children get a
- * null response key just as in the close variant.
+ * Builds a ButtonModel.StaticLink. It carries its own src and open target, and binds no response.
+ *
+ * responseKey is the key of the enclosing response, if there is one. It is only forwarded to the
+ * children and defaults to null, just as in the close variant.
  */
 @Suppress("LongParameterList")
 fun StaticLinkModel<LayoutSchemaModel, WhenPredicate>.toButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    responseKey: String? = null
 ): ButtonModel.StaticLink {
     // The same transition rules apply as above: null without conditionalTransitions, and each
     // facet null when own is null.
@@ -360,8 +371,10 @@
         order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         containerProperties = containerModel.containerProperties,
         propertiesTransition = transitionsModel,
-        children = children.map { it.toModel(breakpoints, offer, null, dataBinding, layoutType) }
-            .sortedBy { it.order },
+        children = children.map {
+            // The enclosing key is passed on as it is. The link's src and openTarget ignore it.
+            it.toModel(breakpoints, offer, responseKey, dataBinding, layoutType)
+        }.sortedBy { it.order },
         src = src,
         openTarget = when (open) {
             // This when has no else branch. A new LinkOpenTarget value would need a branch here
